When something the app remembers for the user looks wrong, such as a removed search history entry that still appears, the search module gives no help. Reading and changing the same data are separate definitions, and nothing here reports which implementation was built for either one. We want debug-level messages in Koin's log for the use cases around search history, watched clinics and doctors, recent doctors and clinics, used geo, the geo filter and completed bookings. Each message should name the kind of data, the implementation class and the particular instance. What callers receive must not change.

The definitions in this module that deal with remembered data are plain `factory` registrations. Each one hands a closure object straight to Koin and binds the result to a use case interface. The module itself says nothing when one of them is resolved, so a developer who is chasing stale or missing data gets no trace of it from here.

The comments around these lines explain why that hurts. Reading and removing search history are separate definitions that meet only through what their implementations resolve, and the three completed booking definitions are described in the same way. Because they are factories, the object that removes an entry and the object that later reads the list are always different instances. If the two disagree, the first questions are which implementations were built, in which order, and whether a screen still holds an older instance. Koin's own debug output probably lists resolutions by requested type, but it cannot know that two interfaces concern the same data, and I do not expect it to name the concrete class and instance.

I therefore want a small wrapper around a definition that takes a label for the kind of data. It runs the wrapped definition, reports the result to Koin's logger at debug level, and returns that same result. The label is the important part, because filtering the log for "search history" then brings the reader, the adder and the remover together. I give `AddSearchedItemUseCase` that label as well. Its name says only that it adds a searched item, but the history is probably where that item goes.

The alternative the code suggests is to put the logging inside the closure classes. That would spread the same few statements over fifteen classes, and the labels that must match would sit far apart. Wrapping at the registration keeps the labels next to the bindings, where a mismatch is easy to spot. I also prefer Koin's logger to a separate logging facility, because the scope that resolves the definition already gives access to it and the application already decides its level.

I do not wrap every definition. `SearchPagedCitiesUseCase`, `SearchUseCase`, `GetPopularSearchingResultsUseCase` and `SearchDiseasesUseCase` have no partner here that changes the same remembered data, so messages for them would only add noise. For geo there are two labels: saving metro stations, saving city districts and removing recently used geo share "used geo", while getting and removing the filter share "geo filter". Watched clinics and watched doctors each get their own label, since two separate definitions add them.

Types need some care. `factory` infers the implementation type from the closure it receives, and `bind` relies on that type. The wrapper is generic and returns a `Definition` of the same type as its argument, so the inferred type and the bound interface stay as they are. The closures are still created once, when the module's declaration runs, and so is each wrapper. The wrapped definition receives the same scope and the same parameters as before.

As an example, take a lookup of `GetSearchHistoryUseCase` that yields an instance of a class called `example.HistoryReader` whose identity hash is 1f3a in hexadecimal. With the present lines the caller gets the instance and this module reports nothing. With the new lines and the logger at debug level, the caller gets the same kind of instance, and the log also receives "Search module, search history: built example.HistoryReader@1f3a". A second lookup builds another object, so its message normally ends in a different hash. With the logger at info level nothing is written, and the level check means that the text is not even assembled.

If a definition throws, the exception passes through the wrapper untouched and no message appears, because the report comes after a successful build. I do not catch and log there, since Koin probably reports creation errors itself and a second message would only repeat them. A message also proves only that a use case was built, not that it was called. An identity hash is not guaranteed to be unique either, so it is a strong hint about the instance rather than proof.

A test should load the module with stubbed dependencies and a logger that records messages. At debug level, resolving the history reader and the history remover should give one message each with the label "search history" and the class name of the returned object. At info level the same lookups should record no message from this module. It should also check that two lookups of one interface still return different objects, and that an exception from a missing dependency still reaches the caller.

@@ -7,6 +7,8 @@
  */
 package ru.evlarex.domain.koin.module
 
+import org.koin.core.definition.Definition
+import org.koin.core.logger.Level
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.search.AddSearchedItemUseCase
@@ -34,6 +36,21 @@
 import ru.evlarex.domain.search.SearchUseCase
 
 /**
+ * Wraps [definition] so that each instance it builds is reported to Koin's logger at debug level
+ * under [area], the kind of remembered data the use case works on. Definitions for the same data
+ * share an area, which ties their log lines together.
+ */
+private fun <T : Any> traced(area: String, definition: Definition<T>): Definition<T> = { parameters ->
+    val instance = definition(this, parameters)
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        logger.debug("Search module, $area: built ${instance.javaClass.name}@$identity")
+    }
+    instance
+}
+
+/**
  * Each definition below is a factory bound to the interface its implementation declares, so
  * every lookup by that interface builds a new instance.
  */
@@ -41,38 +58,40 @@
     // Closure classes are created once, when searchModule's declaration runs. Their invoke runs
     // per lookup, so dependencies are resolved then and the line order does not matter.
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x1()) bind SearchPagedCitiesUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x2()) bind GetSearchHistoryUseCase::class
+    // Definitions for data remembered for the user are traced, so the log shows which instances
+    // were built to read it and which to change it.
+    factory(definition = traced("search history", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x2())) bind GetSearchHistoryUseCase::class
     // Watched clinics and watched doctors are added through two separate definitions.
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x3()) bind AddWatchedClinicUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x4()) bind AddWatchedDoctorUseCase::class
+    factory(definition = traced("watched clinics", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x3())) bind AddWatchedClinicUseCase::class
+    factory(definition = traced("watched doctors", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x4())) bind AddWatchedDoctorUseCase::class
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x5()) bind SearchUseCase::class
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x6()) bind GetPopularSearchingResultsUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x7()) bind AddSearchedItemUseCase::class
+    factory(definition = traced("search history", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x7())) bind AddSearchedItemUseCase::class
     // Reading and removing search history are separate definitions, so the two meet only through
     // what their implementations resolve.
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x8()) bind RemoveSearchHistoryUseCase::class
+    factory(definition = traced("search history", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x8())) bind RemoveSearchHistoryUseCase::class
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x9()) bind GetServicePromotionsInfoUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x10()) bind GetRecentDoctorsClinicsUseCase::class
+    factory(definition = traced("recent doctors and clinics", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x10())) bind GetRecentDoctorsClinicsUseCase::class
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x11()) bind GetSearchRecommendationsUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x12()) bind RemoveRecentDoctorsClinicsUseCase::class
+    factory(definition = traced("recent doctors and clinics", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x12())) bind RemoveRecentDoctorsClinicsUseCase::class
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x13()) bind SearchCountriesUseCase::class
     // GetSearchCountriesIndexed has no UseCase suffix but is bound like the rest, and callers must
     // request exactly this type.
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x14()) bind GetSearchCountriesIndexed::class
     // Used metro stations and city districts are saved by separate definitions, and removal of
     // recently used geo comes later through RemoveRecentlyUsedGeoUseCase.
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x15()) bind SaveUsedMetroStationsUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x16()) bind SaveUsedCityDistrictsUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x17()) bind GetGeoFilterUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x18()) bind RemoveGeoFilterUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x19()) bind RemoveRecentlyUsedGeoUseCase::class
+    factory(definition = traced("used geo", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x15())) bind SaveUsedMetroStationsUseCase::class
+    factory(definition = traced("used geo", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x16())) bind SaveUsedCityDistrictsUseCase::class
+    factory(definition = traced("geo filter", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x17())) bind GetGeoFilterUseCase::class
+    factory(definition = traced("geo filter", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x18())) bind RemoveGeoFilterUseCase::class
+    factory(definition = traced("used geo", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x19())) bind RemoveRecentlyUsedGeoUseCase::class
     // This is ru.evlarex.domain.search.SearchDiseasesUseCase. libraryModule binds the
     // library.disease interface of the same simple name, so the two never override each other and
     // the caller's import picks one.
     factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x20()) bind SearchDiseasesUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x21()) bind GetCompletedBookingUseCase::class
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x22()) bind SaveCompletedBookingUseCase::class
+    factory(definition = traced("completed booking", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x21())) bind GetCompletedBookingUseCase::class
+    factory(definition = traced("completed booking", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x22())) bind SaveCompletedBookingUseCase::class
     // Getting, saving and checking for a previous completed booking are three independent
     // definitions, linked only through whatever their implementations resolve.
-    factory(definition = SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x23()) bind HasPreviousBookingUseCase::class
+    factory(definition = traced("completed booking", SearchModuleSearchModuleLambdaInlinedFactoryOfDefaultClosure22x23())) bind HasPreviousBookingUseCase::class
 }
